The NPS question screen should settle on one choice at a time. Today every answer row and the skip button stay live after the first tap, so a quick second tap, on the same row or another, sets off a second action for one guest, and nothing shows which answer was taken. After a tap, further taps on answers or skip should do nothing and the options not chosen should look faded and inactive. Back is ignored here, so nobody may get stuck: if the question is still showing about two seconds later, every option must work again.

The screen hands each tap straight to a listener from the view model. The skip button gets `npsViewModel.onSkip(this)` and each row gets `npsViewModel.onClick(answer, this)`, set directly on the view. Nothing in the fragment sits between the touch and the listener, so it has no notion of a choice having been made. Every tap that lands while the view is up runs a listener, however many came before it.

That is awkward for a question meant to take one answer. The class comment says the view model decides what comes next and receives the fragment to do it, so a listener probably sends the answer, moves to another screen, or both. A fragment transaction is normally carried out a little after it is requested, which leaves a gap where the old rows still take touches. Whether the view model ignores a second call on its own still has to be checked, but the guest gets no sign of a registered tap either way, and that part belongs to this screen.

Take two answers, A and B, and a guest who taps A and then B 200 milliseconds later while the question is still up. Under the present lines the listener for A runs, then the listener for B runs, and both rows look the same throughout. Under the new lines the tap on A sets `choiceHeld`, leaves A at full strength, and puts B and the skip button at alpha 0.4 and disabled; then the listener for A runs. The tap on B reaches no listener.

The second example is a double tap on A alone. Today its listener runs twice. With the new code A stays enabled, because it is the chosen view, so being disabled cannot be what stops the repeat; the check on `choiceHeld` at the top of the wrapping listener does that. The flag also covers two fingers lifting almost together, where both clicks may already be queued before either is handled. Disabling the other views is there for appearance and for screen readers, and the flag is the real gate.

The obvious simpler route is to disable everything on the first tap and leave it so. I reject that because of what this fragment says about back: `canGoBack` returns false and `onBackPressed` does nothing, so the listeners are the only way onward. If one of them does not lead away, for instance because a request fails or a dialog is dismissed, a permanent lock would strand the guest after payment. A repeated tap is a lesser evil than that, so the hold has to end by itself.

The other candidate is the view model, which could refuse a second answer. It is shared by several screens through the activity scope, so a flag there would need resetting at the right moments, and it still could not fade the rows. Keeping the hold in the fragment ties it to the life of the view it describes. The calls to `onSkip` and `onClick` keep their arguments, and the fragment still has its no-argument constructor, which `PostPayViewModelImpl` relies on when it creates one.

For the length of the hold I settle on 2000 milliseconds. That should comfortably outlast an ordinary screen change, yet is short enough that someone left on the question soon finds it working again. It does have a cost: if a listener takes longer than that to move on, a later tap is accepted as it is today, and if a dialog is opened and closed inside two seconds, the next tap is dropped until the time is up. Both seem acceptable beside a screen that never recovers.

The timer runs on a `Handler` for the main looper rather than through `postDelayed` on the fragment's view. Some versions of the fragment library detach the view from its container before calling `onDestroyView`, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A leftover release could then reopen a freshly created view too early. With its own handler the fragment can always cancel the release.

Order matters inside the wrapper. It holds the choice and schedules the release first and calls the view model's listener last. If that listener removes the fragment at once, `onDestroyView` runs with the release already scheduled and can cancel it, then empties `choiceViews` and resets `choiceHeld`. A fragment that comes back from the back stack therefore builds its list anew in `onViewCreated` and starts open. An empty answer list needs no special care, since the skip button is then the only view in the list.

Releasing sets every registered view to enabled and alpha 1. That matches the starting state only if the layouts do not give the skip button or the row a different alpha or a disabled state, which is probably so but worth a glance. The class comment should mention the hold, because taps no longer go to the view model unconditionally, and the note above `onBackPressed` is the right place to say why the hold expires.

A test should use a fake view model with counting listeners. It should pin down that two taps on one row count once, that a tap on a second row or on skip during the hold counts nothing, and that the unchosen views are disabled and faded while the chosen one is not. After moving the main looper on by two seconds, all views should be open and a new tap should count. One more case should recreate the view during a hold and find it open.

@@ -2,11 +2,15 @@
  * Shows the NPS question after payment: the same payment-received header, the question title, and
  * one tappable row per answer with its title and emoji. Answer taps and the skip button use click
  * listeners built by the activity-scoped view model, which receives this fragment and decides what
- * comes next. Like the feedback screen, it ignores back presses and hides the toolbar.
+ * comes next. The first tap holds the screen: other taps are dropped and the options not chosen are
+ * faded until the view goes away or the hold runs out. Like the feedback screen, it ignores back
+ * presses and hides the toolbar.
  */
 package se.vellador.pinchos.fragment.postpay.nps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import se.vellador.pinchos.util.OnBackPressedListener;
 import se.vellador.pinchos.view.ToolbarHiding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPSQuestionFragment extends Fragment implements ToolbarHiding, OnBackPressedListener {
     /**
      * Shared by every answer row; the margins are 16 pixels above and below and are applied once,
@@ -37,7 +44,26 @@
         ((LinearLayout.LayoutParams) answerLayoutParams).setMargins(0, 16, 0, 16);
     }
 
+    /**
+     * How long a choice holds the screen when its listener does not lead away from it.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 2000;
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     private NPSViewModel npsViewModel;
+
+    /**
+     * The skip button and every answer row of the current view.
+     */
+    private final List<View> choiceViews = new ArrayList<>();
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceRelease = new Runnable() {
+        @Override
+        public void run() {
+            showChoice(null);
+        }
+    };
+    private boolean choiceHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +88,7 @@
         ((TextView) view.findViewById(R.id.title_view)).setText(npsViewModel.getQuestionTitle());
 
         Button skipButton = view.findViewById(R.id.skip_button);
-        skipButton.setOnClickListener(npsViewModel.onSkip(this));
+        bindChoice(skipButton, npsViewModel.onSkip(this));
 
         LinearLayout linearLayout = view.findViewById(R.id.linear_layout);
         // Rows appear in the order getAnswers returns them; an empty list leaves only the header,
@@ -70,7 +96,7 @@
         for (NPSForm.Question.Answer answer : npsViewModel.getAnswers()) {
             View answerView = View.inflate(getContext(), R.layout.nps_quest_answer_fragment, null);
             answerView.setLayoutParams(answerLayoutParams);
-            answerView.setOnClickListener(npsViewModel.onClick(answer, this));
+            bindChoice(answerView, npsViewModel.onClick(answer, this));
 
             ((TextView) answerView.findViewById(R.id.title_view)).setText(answer.getTitle());
             ((TextView) answerView.findViewById(R.id.emoji_view)).setText(answer.getEmoji());
@@ -79,9 +105,45 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        choiceHandler.removeCallbacks(choiceRelease);
+        choiceViews.clear();
+        choiceHeld = false;
+        super.onDestroyView();
+    }
+
+    private void bindChoice(View choiceView, final View.OnClickListener listener) {
+        choiceViews.add(choiceView);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View chosen) {
+                if (choiceHeld) {
+                    return;
+                }
+                // Hold first: the listener may take this view down before it returns.
+                showChoice(chosen);
+                choiceHandler.postDelayed(choiceRelease, CHOICE_HOLD_MILLIS);
+                listener.onClick(chosen);
+            }
+        });
+    }
+
+    /**
+     * Holds the screen on the chosen view and fades the others; null opens all of them again.
+     */
+    private void showChoice(@Nullable View chosen) {
+        choiceHeld = chosen != null;
+        for (View choiceView : choiceViews) {
+            boolean active = chosen == null || choiceView == chosen;
+            choiceView.setEnabled(active);
+            choiceView.setAlpha(active ? 1f : NOT_CHOSEN_ALPHA);
+        }
+    }
+
     /**
      * Back is ignored and canGoBack is false, so moving on depends on the answer and skip
-     * listeners.
+     * listeners. That is why a choice holds the screen only for a limited time.
      */
     @Override
     public void onBackPressed() {
